JSON keys here are matched exactly, and nothing warns when incoming or hand-written data spells a key slightly differently. If the data says "refreshDisplayName" where the constant holds "refresh_display_name", or "PhotoUrl" instead of "photoUrl", the lookup just finds nothing and the field is quietly treated as missing.

Code that validates or loads keyed data needs two things. It needs to know whether a key is one of the shared spellings. When it is not, it needs to learn which shared key it most likely meant, so near misses can be reported or corrected instead of dropped without a trace.

Right now the class is nothing but public static final String fields. Its header says plainly that there is no state and no method, and that lookups match the text exactly. The constants carry the spelling, but nothing in the class can answer whether a given string is one of those spellings. The comments point at several traps. REFRESH_DISPLAY_NAME and MOBILE_ALLOWED_CONTACTS are snake_case among camelCase neighbours. NETWORK_TO_ACTIVATE has a singular name and a plural value. Three constants share "photoUrl". Any of these makes it easy for a writer of data to pick a spelling the reader will never match.

Exact matching is the contract, so a wrong spelling is not an error anywhere. It is just an absent key. For "refreshDisplayName" against "refresh_display_name", a reader using the constant gets nothing back, and no code can tell the key was misspelled rather than truly missing. Handling that invalid input needs two answers. The first is whether a key is exactly one of the known keys. The second is, if it is not, which known key it plausibly stands for.

I want to keep the exact-match contract untouched. The constants keep their values, and nothing about how data is read changes. What I add is a check that callers can opt into. isKnownKey answers the strict question. suggestKey returns the key itself when it is known. Otherwise it returns the single known key that differs from it only in letter case, underscores, hyphens or whitespace. It returns null when nothing matches, when the input is null, or when the input could mean more than one key. Because these are the names callers use, they have to appear in the code under those names.

The list of known keys could be written out by hand as a set literal. That would duplicate every value in the class and drift the moment someone adds a constant and forgets the set. The class is its own registry, so I build the set by reflection over JSONKey.class.getDeclaredFields(). I take only fields that are public, static, final and of type String. That filter excludes the two private collections I introduce, so they never end up in their own contents. The IllegalAccessException from Field.get cannot really happen for public fields, but it is checked, so I catch it and skip that field.

These are compile-time constants, so their values are set before the static initializer runs. Reading them there is safe, and placing the initializer after ID at the end of the class keeps the reading order natural too.

Duplicated values need care. PHOTO_URL, PHOTO and SEARCH_PHOTO_URL all hold "photoUrl". SEARCH_VIEWEE_ID and STABLE_ID both hold "stableId". NAME and SEARCH_DISPLAY_NAME both hold "name". The known-key set naturally collapses these. I only go on to fold a value when known.add reports it as new, so a repeated value never looks like a conflict with itself.

A real conflict is two different known keys that fold to the same form, for example if someone later adds "photo_url" beside "photoUrl". In that case no suggestion is honest, so the folded entry maps to null. Since each folded value is processed once per distinct key, finding the folded form already present means a different key got there first. A third key folding the same way just keeps the null. HashMap allows null values, and suggestKey returns whatever get gives back. That yields null both for a folded form nobody has and for an ambiguous one, which is what the contract says. As far as I can tell the current keys do not produce such a clash, but the map has to stay correct as keys are added.

The folding strips '_', '-' and whitespace, then lowercases with Locale.ROOT. The locale matters because a default Turkish locale would turn the capital I of "isIncrementalFinished" or "isLinkedInConnection" into a dotless ı. The folded input would then no longer match the folded key, which was lowercased the same way only by luck. Locale.ROOT makes both sides fold identically regardless of where the program runs.

Two examples. Today, a reader holding "refreshDisplayName" from some data has nothing to compare it to and simply misses the field. With the change, isKnownKey("refreshDisplayName") is false. suggestKey("refreshDisplayName") folds it to "refreshdisplayname", the same folded form as "refresh_display_name", and returns "refresh_display_name". Similarly, suggestKey("Photo_URL") folds to "photourl" and returns "photoUrl". suggestKey("createdTime ") with a trailing space returns "createdTime", not "createdTimeMs", because folding only removes characters and never treats one key as a prefix of another.

The limits should be stated openly. suggestKey("networkToActivate") folds to "networktoactivate", while the known value folds to "networkstoactivate". Those differ by a letter, so it returns null. I do not want to guess at edit distances. Keys like "red", "green" and "blue" are one letter change away from many plausible typos, and a fuzzy match would confidently suggest the wrong thing. So I keep the matching rule narrow and document this case next to NETWORK_TO_ACTIVATE, whose comment already warns about the singular/plural mismatch.

Several comments become false or incomplete. The file header says there is no state and no method, and the class comment says only static constants live here. Both now have to mention the static check. There is still no per-instance state, and still no reason to instantiate, so that part of the class comment stands. I leave the class non-final with its implicit constructor, because tightening that could break code elsewhere that subclasses or instantiates it, and that is not what this task is about. The REFRESH_DISPLAY_NAME comment gains a sentence saying the camelCase spelling is not a known key but is mapped back by suggestKey. I do not claim the same for the singular spelling of NETWORK_TO_ACTIVATE.

Callers that only read the constants see nothing different. No value changes, no constant is renamed, and since the constants are inlined into other classes, nothing there needs rebuilding. The new methods are purely additive. The new imports are all from java.lang.reflect and java.util, with nothing outside the standard library.

A test should pin down several behaviours. Every public constant's value is accepted by isKnownKey, and null and the empty string are not. Exact known keys come back unchanged from suggestKey, including the snake_case ones. Case and separator variants map back, such as "REFRESH_DISPLAY_NAME", "refreshDisplayName" and "photo-url". A genuinely different spelling like "networkToActivate" yields null. It would also be worth asserting that no two distinct current keys share a folded form. That way a future constant that would make suggestions ambiguous fails loudly instead of silently turning a useful suggestion into null.

@@ -1,14 +1,25 @@
 /*
  * Holds string constants that name the keys of key–value data such as JSON objects, so readers and
- * writers share one spelling per key. There is no state and no method. Each field is a
- * compile-time constant, so Java copies its text into every class that uses it, and changing a
+ * writers share one spelling per key. There is no per-instance state; besides the constants, a few
+ * static methods check a candidate key against the known keys and point out near misses. Each field
+ * is a compile-time constant, so Java copies its text into every class that uses it, and changing a
  * value means rebuilding those classes. Most values are camelCase, lookups match the text exactly,
  * and a few keys are held by more than one constant.
  */
 package com.brirelix.suur.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here, so there is no reason to create an instance.
+ * Only static members live here, so there is no reason to create an instance. The constants are the
+ * keys; the static methods at the end tell a known key apart from a misspelled one.
  */
 public class JSONKey 
 {
@@ -26,7 +37,8 @@
 	
 	/**
 	 * The constant name is singular but its value is the plural "networksToActivate", and data
-	 * must use the value's spelling.
+	 * must use the value's spelling. The near-miss check only folds case and separators, so it does
+	 * not map the singular "networkToActivate" onto this key.
 	 */
 	public static final String NETWORK_TO_ACTIVATE = "networksToActivate";
 	
@@ -210,7 +222,8 @@
 
 	/**
 	 * This key and MOBILE_ALLOWED_CONTACTS below use snake_case, unlike the camelCase keys around
-	 * them, and exact matching means the data must use the underscores.
+	 * them, and exact matching means the data must use the underscores. A camelCase spelling such
+	 * as "refreshDisplayName" is not a known key, but suggestKey maps it back to this one.
 	 */
 	public static final String REFRESH_DISPLAY_NAME = "refresh_display_name";
 
@@ -350,4 +363,96 @@
 	 * The plain "id" key, separate from the keys ending in Id such as USER_ID or CONTACT_ID.
 	 */
 	public static final String ID = "id";
+
+	/**
+	 * Every value held by a public String constant above, matched exactly.
+	 */
+	private static final Set<String> KNOWN_KEYS;
+
+	/**
+	 * Maps the folded form of each known key to that key. A folded form shared by two different
+	 * keys maps to null, since neither can be suggested over the other.
+	 */
+	private static final Map<String, String> KEYS_BY_FOLDED_FORM;
+
+	static
+	{
+		Set<String> known = new HashSet<String>();
+		Map<String, String> byFolded = new HashMap<String, String>();
+		for (Field field : JSONKey.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (value == null || !known.add(value))
+			{
+				continue;
+			}
+			String folded = fold(value);
+			if (byFolded.containsKey(folded))
+			{
+				byFolded.put(folded, null);
+			}
+			else
+			{
+				byFolded.put(folded, value);
+			}
+		}
+		KNOWN_KEYS = Collections.unmodifiableSet(known);
+		KEYS_BY_FOLDED_FORM = Collections.unmodifiableMap(byFolded);
+	}
+
+	/**
+	 * Whether the key is spelled exactly as one of the constants above. Null, a different case or a
+	 * different separator all count as unknown, matching how lookups treat the key.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the known key that the given key most likely means: the key itself when it is known,
+	 * otherwise the one known key that differs from it only in letter case, underscores, hyphens or
+	 * whitespace. Returns null for null, for a key with no such match, and for a key that could mean
+	 * more than one known key.
+	 */
+	public static String suggestKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		if (KNOWN_KEYS.contains(key))
+		{
+			return key;
+		}
+		return KEYS_BY_FOLDED_FORM.get(fold(key));
+	}
+
+	private static String fold(String key)
+	{
+		StringBuilder folded = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+			{
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
 }
